A parallel query over a cube runs its plan in advance, and shares the one result iterator between threads, whenever the row count is under a fixed ten million. Callers cannot influence that choice, although the right cut-off depends on the query and the machine. Let a caller choose the cut-off for each query session, with zero meaning never run in advance. Sessions that choose nothing must behave as they do today. A negative cut-off, or a change after the first parallel build has settled the matter, should be refused. A caller should also be able to tell whether the advance run took place.

The decision sits in one condition inside buildForParallel: if rowCount is less than the literal 10000000, the new plan is built at once with the provider's shared resource container and the result goes into _sharedRowIndexItr. Otherwise that field stays null. Further down, a null field sends each caller to qp.buildForParallel with its current thread's container, while a non-null one sends callers to the single shared iterator. So one bare number picks between two quite different ways of executing the query, and nothing outside the method can move it.

That matters because row count is only a rough stand-in for cost. A filter that is expensive per row may deserve separate iterators well below ten million rows, and a very selective one may be cheaper to run once even above it. I infer this from the shape of the two paths rather than from any measurement, so I do not want to pick a better constant. I want the session to carry the cut-off and let whoever creates it decide.

The natural home is a property on the session, next to the other state of the parallel path. The alternative is an extra parameter on buildForParallel, but that fits badly. Several threads may call the method on the same session, and only the call that creates the plan acts on the cut-off. With a parameter, two threads could pass different values and one would be ignored without a word. A property states plainly that this is one choice per session.

A constructor argument would also give one value per session, and it could never change late. However, sessions are made in several places, and BasicQueryReader receives a finished one and calls buildForParallel on it. A property that can be set between those two moments leaves every constructor call as it is and still allows tuning from the code that hands the session over.

The default has to keep today's behaviour exactly, so I give the literal a name, defaultPreExecuteRowLimit, with the value 10000000L, and start the property from it. The comparison stays a strict less-than. With nothing set, 9999999 rows still run in advance and 10000000 rows still do not. The named default also lets a caller scale from it, say to half, without repeating the number.

Concrete inputs make the difference visible. Take a query with rowCount 2000000. Today 2000000 < 10000000 holds, so the plan runs in advance and every thread shares the result. With the limit set to 500000 the comparison is false, the field stays null, and each thread builds its own iterator. Take rowCount 20000000 instead: today it never runs in advance, whereas with a limit of 50000000 it does, using the shared container.

Zero needs no special branch. Assuming row counts are never negative, rowCount < 0 is never true, so a limit of 0 turns the advance run off for every query, including an empty one. A negative limit would mean the same thing by accident, and more likely signals a mistake in the caller's arithmetic, so the setter rejects it with require and the "value error" text. At the other end, Long.MAX_VALUE means practically always run in advance, which also falls out of the plain comparison.

Timing is the subtler edge. Once the first parallel build creates the shared plan, the decision is spent, and a later assignment could not alter it. The neighbouring comment on the segment length describes a value that reaches the plan only when the plan is first created. For this setting I prefer an error to silence, because someone who lowers the limit too late would otherwise believe the option is on. The setter therefore fails with check as soon as _sharedQueryExecutionPlan is non-null.

That check is only reliable if it cannot interleave with plan creation. The plan is created under synchronized on the session, so the setter takes the same monitor before it looks at the plan and stores the value. Either the assignment lands first and the creating thread reads it, or it waits for the creation to finish and is refused. The backing field is volatile too, so the getter can read it without the lock and still see the latest accepted value.

A failed advance run deserves a thought. If qp.build throws there, _sharedRowIndexItr has not been assigned, and as the plan is published only after that step, the setter still accepts a value. A caller could then set the limit to 0 and try again with separate iterators. I am not building any automatic fallback on this, but it is a sensible consequence of tying the refusal to the published plan rather than to the mere attempt.

Since the choice is now adjustable, a caller needs a way to see what it led to. Comparing the returned iterator's type would tie callers to a detail, so I expose isPreExecuted, which is simply whether _sharedRowIndexItr is set. It is false before the first parallel build, and its comment says so, because false there means not yet rather than decided against. The comments on the parallel path should also name the limit, so that the reason for an empty field is stated where the field is tested.

One thing still has to be checked: a lower limit sends small row counts down qp.buildForParallel, which today only receives ten million rows or more. It probably copes, but a test should cover an empty and a tiny cube with limit 0. Other tests should pin the default on both sides of ten million, a custom limit at exactly the row count and one below it, isPreExecuted before and after the build, the rejection of -1, and the refusal of an assignment after the first parallel build.

@@ -3,7 +3,8 @@
  * build or shared across threads through buildForParallel. Both paths run buildSelectFields, which
  * records the members of each dimension filter so that getDimensionFilterMembers can look them up
  * later. The parallel path creates a single QueryExecutionPlan under double-checked locking and
- * may run it in advance.
+ * may run it in advance, which it does for row counts below preExecuteRowLimit. A caller that wants
+ * every thread to build its own iterator lowers that limit, and 0 turns the advance run off.
  */
 package kd.bos.olapServer2.query
 
@@ -47,6 +48,33 @@
     @Volatile
     private var _sharedQueryExecutionPlan: QueryExecutionPlan? = null
 
+    @Volatile
+    private var _preExecuteRowLimit: Long = defaultPreExecuteRowLimit
+
+    /**
+     * Row count below which buildForParallel runs the shared plan in advance, so that all threads
+     * read from one iterator. At or above the limit each thread builds its own iterator. The value
+     * 0 means that nothing is ever run in advance.
+     *
+     * The choice is made once, when the first buildForParallel call creates the shared plan.
+     * Setting the limit after that throws IllegalStateException, because it could not take effect.
+     */
+    var preExecuteRowLimit: Long
+        get() {
+            return _preExecuteRowLimit
+        }
+        set(value) {
+            require(value >= 0) { "value error $value" }
+            // This is the lock under which the plan is created, so a value is either seen by the
+            // thread that creates the plan or refused here.
+            synchronized(this) {
+                check(_sharedQueryExecutionPlan == null) {
+                    "preExecuteRowLimit can not be changed after the first parallel build."
+                }
+                _preExecuteRowLimit = value
+            }
+        }
+
     /**
      * This value reaches the shared plan only when that plan is first created, so changes made
      * after the first buildForParallel call have no effect on it.
@@ -66,6 +94,21 @@
     @Volatile
     private var _sharedRowIndexItr: IRowIndexIterator? = null
 
+    /**
+     * True once buildForParallel has run the plan in advance, which means that its callers share
+     * one iterator. It is also false before the first buildForParallel call, when nothing has been
+     * decided yet.
+     */
+    val isPreExecuted: Boolean
+        get() {
+            return _sharedRowIndexItr != null
+        }
+
+    /**
+     * Returns an iterator for the calling thread. The first call creates the shared plan and
+     * compares its rowCount with preExecuteRowLimit to decide whether to run the plan in advance.
+     * Later calls follow that decision, whatever rowCount they pass.
+     */
     fun buildForParallel(resProvider: ITaskResourceContainerProvider, rowCount: Long): IRowIndexIterator {
         // Only a query with no row limit (top == 0) can be split across threads.
         require(this.top == 0L) { "top value must equals zero." }
@@ -81,7 +124,9 @@
                                 buildSelectFields()
 
                                 //提前执行部分数据
-                                if (rowCount < 10000000) {
+                                // The limit can not change while this lock is held, and its setter
+                                // refuses new values once the plan below is published.
+                                if (rowCount < _preExecuteRowLimit) {
                                     var queryResContainer = resProvider.sharedResourceContainer
                                     _sharedRowIndexItr = qp.build(queryResContainer)
                                 }
@@ -96,8 +141,9 @@
         var sharedRowIndexItr = _sharedRowIndexItr
         if (sharedRowIndexItr == null) {
             var queryResContainer = resProvider.currentThreadResourceContainer
-            // When nothing ran in advance, each thread builds its own parallel iterator with its
-            // own thread's resource container.
+            // When nothing ran in advance, because the row count was not below preExecuteRowLimit,
+            // each thread builds its own parallel iterator with its own thread's resource
+            // container.
             return qp.buildForParallel(queryResContainer)
         } else {
             // Each caller gets a separate wrapper, but all of them wrap the same shared iterator.
@@ -141,4 +187,11 @@
     }
 
     //endregion
+
+    companion object {
+        /**
+         * The preExecuteRowLimit of a session for which no other limit has been set.
+         */
+        const val defaultPreExecuteRowLimit: Long = 10000000L
+    }
 }
